Civilian traffic always includes the occasional fast special car that spawns just behind the player, and nothing can turn it off. Race modes that want calm traffic need to disable it at runtime. Any car that is special at that moment should be released, and the default stays unchanged.

Today a FREEZE car whose cooldown has run out is a candidate for the special role whenever mSpecialCivilian is -1. The random sum in mAccumlateTurnningToSpecialRate then decides, and once it passes 1 the car is switched by changeToSpecialAi and reSelectToPosBehind into HIGH_SPEED behind the player. The only condition is that no other car holds the role, so the fast car is a fixed part of every race using this system. A caller has no switch for it.

I want a boolean field, mSpecialCivilianEnabled, that defaults to true, and a public setter on the class. I will add it to the FREEZE condition ahead of the cooldown and mSpecialCivilian checks. One alternative is to set mSpecialCivilian to some sentinel so that the -1 check fails. That would overload the index and break resetSpecialAiToNormal and the crash path, which both compare against it, so a separate flag is cleaner. The setter calls resetSpecialAiToNormal when disabling. That method already does nothing when no car is special. Otherwise it writes the speed stored when the car became special back as its max speed, puts the car in FREEZE with cooldown -1, clears gold and sets the index back to -1. The released car then goes through the normal FREEZE-to-RESET path on the next update instead of staying at SPECIAL_CAR_SPEED.

Take a FREEZE car with cooldown 0 and no special car. At present it adds a random draw to the sum and may become special. With the flag off it skips that block, gets a cooldown of 500, 1500, 2500 or 3500 ms and enters RESET, exactly like a car whose draw stayed below 1. With the flag on, which is the default, nothing changes. So existing callers such as onStart, onReset and update in the civilian system behave as before. Re-enabling needs no extra work, because the next eligible FREEZE pass resumes the draw. The accumulated sum is left alone. The comment on mSpecialCivilian and the inline comment in FREEZE now name the new condition.

A test should check two things. First, with the flag off no car ever reaches HIGH_SPEED across many updates. Second, disabling while a car is special returns that car to FREEZE with its stored former speed as max speed and leaves mSpecialCivilian at -1.

@@ -49,9 +49,13 @@
 	protected static final float WAYPOINT_OFFSET_PRESET[] = new float[] {-0.33f, -0.11f, 0.11f, 0.33f};
 	/**
 	 * Index of the single HIGH_SPEED special car, or -1 when there is none; a FREEZE car is only
-	 * promoted while this is -1.
+	 * promoted while this is -1 and mSpecialCivilianEnabled is true.
 	 */
 	protected int mSpecialCivilian = -1;
+	/**
+	 * Whether FREEZE cars may be promoted to the special car; true by default.
+	 */
+	protected boolean mSpecialCivilianEnabled = true;
 	protected float mSpecialCivilianFormerSpeed;
 	/**
 	 * Random sum used to pick a special car: each eligible FREEZE check adds a value in [0,1) and
@@ -195,7 +199,7 @@
     			break;
     		case FREEZE:
     			boolean bTurningToSpecial = false;
-    			if (mCivStatesCooldown[i] <= 0 && (-1 == mSpecialCivilian)) {//turn to special when cooldown is over and no one is special
+    			if (mSpecialCivilianEnabled && mCivStatesCooldown[i] <= 0 && (-1 == mSpecialCivilian)) {//turn to special when enabled, cooldown is over and no one is special
     				// Example: a draw of 0.6 stays below 1 and is halved to 0.3; a later draw of
     				// 0.8 gives 1.1, so that car becomes special and the sum restarts at 0.
     				mAccumlateTurnningToSpecialRate += MathUtils.random.nextFloat();
@@ -613,6 +617,17 @@
 	}
 	
 	/**
+	 * Enables or disables the fast special car. Disabling releases the current special car, if
+	 * any, back to FREEZE so it respawns ahead like the others.
+	 */
+	public void setSpecialCivilianEnabled(boolean enabled) {
+		mSpecialCivilianEnabled = enabled;
+		if (!enabled) {
+			resetSpecialAiToNormal();
+		}
+	}
+	
+	/**
 	 * Indices out of range, such as -1, and null parts are ignored.
 	 */
 	public void setAsGoldCarrier(int idx, boolean isGoldCarrier) {
